The current-alarm response model drops part of what the server sends and leaves the main job, ranking alarms, to every screen. Each entry in the data object's list carries its own sub-device id in the sample JSON, but the entry class has no place for it, so it is lost during parsing. Warning levels arrive as text, and the comments warn that comparing them directly orders "10" before "9". The model should keep each entry's sub-device id. It should also be able to give the highest-level entry, the entries ordered by numeric level, a lookup by sub-device id and a count of entries at or above a level. Raw values must not change.

The model mirrors one response: a code, a message and a DataBean. The DataBean holds the fields shared by one alarm record (main device id, mode, model, licence holder, warning flag, time, original warning id, processing status) and a `List<ListBean>` of per-sub-device entries. Every value is a String and nothing is interpreted. The class comment says this on purpose, and I keep it that way. The raw getters and setters stay exactly as they are.

The first gap is in ListBean. The sample JSON in the field comments shows each list entry with a "DeviceId" whose sample text marks it as the sub-device id. ListBean has no such field, and its own class comment says so: "Has no DeviceId field, so the only device id reachable here is the one in the data object." The JSON callback fills the model by field name, probably through Gson, so the sub-device id in every entry is dropped. A screen that wants to show or act on one sub-device has only the main device id, which is the same for every entry. Adding a `DeviceId` String with `getDeviceId`/`setDeviceId` in the same style as the other fields lets it through. I also add "DeviceId : 分设备ID" to the entry's sample comment and rewrite the class comment, which would otherwise be false.

The second gap is about levels. The `WarningLevel` comment already warns that compareTo on the raw text is lexical and that "10".compareTo("9") is negative, and tells callers to parse both with Integer.parseInt first. That advice is incomplete, because parseInt throws on anything that is not a plain number. The neighbouring `ExDeviceNum` comment shows the server does send mixed text in fields that look numeric. So every caller that wants the worst alarm has to write its own parse, its own exception handling and its own ordering. The fragment that loads this model and the detail activity that receives a DataBean are the likely places where that happens.

I put the interpretation on the model, next to the raw value, and leave the raw value alone. ListBean gains `warningLevelValue()`, which returns an Integer or null. It trims the text, returns null for null or empty text, and returns null as soon as any character is outside '0' to '9'. Only then does it call Integer.valueOf, inside a catch for NumberFormatException. That catch is still needed because a long run of digits overflows int. Returning null instead of a sentinel such as -1 keeps "no usable level" apart from a real level. It also rules out negative levels on purpose: "-1" gives null, since the digit check rejects the minus sign.

On top of that, ListBean gets a public static comparator, `BY_WARNING_LEVEL_DESC`. It orders entries from the highest numeric level down. Entries without a numeric level, and null entries, go after every numeric one, and two such entries compare equal. Because Collections.sort is stable, those entries keep the server's order among themselves, and equal numeric levels keep their server order too. I write it as an anonymous class rather than a lambda, matching the plain Java the file uses, and I use Integer.compare with the arguments swapped for the descending order. The field is static, so it is not part of the serialized state of any entry and is not read as a JSON field.

DataBean gets four methods that work on its list. `highestWarningEntry()` walks the list once and keeps the entry with the largest numeric level, using a strict greater-than so the earlier entry wins a tie. It returns null for a null list, an empty list, or a list where no entry has a numeric level. `sortedByWarningLevel()` copies the list into a new ArrayList and sorts the copy with the comparator. A null list gives an empty list, and the `list` field itself is never reordered, because the server's order may matter to other code that reads it. `findEntryByDeviceId(String)` returns the first entry whose new sub-device id equals the argument, or null, and it treats a null argument or null list as no match. `countEntriesAtLeast(int)` counts entries whose numeric level is at least the given value and skips the rest.

I name these without the get/is prefix on purpose. The model travels through a JSON layer and, as a whole, through Java serialization. If some serializer in the chain reads bean getters, and some JSON libraries do when writing, a `getHighestWarningEntry` would add a phantom key and `getWarningLevelValue` a derived value next to the raw one. With plain method names the serialized shape is only the fields, as it is today. The one new field, `DeviceId` in ListBean, matches a key the server already sends, so parsing only gains data.

I also considered another route: change `WarningLevel` to an int, or `IsWarning` to a boolean. That would change how the response is parsed. A level such as "高" would then fail the whole parse instead of staying readable text, and callers that read the String getters would break. Keeping the String and adding a derived view costs nothing for existing callers. `IsWarning` I leave alone, since its comment already states the contract and nothing in these lines says what text the server uses for it.

Here is an example. Take a list of three entries with levels "9", "10" and "abc", in that order. Today a caller sorting with compareTo puts "10" before "9" and "abc" last by accident of character codes, and a caller using parseInt throws on "abc". With the new lines, `warningLevelValue()` gives 9, 10 and null. `sortedByWarningLevel()` returns the "10" entry, then "9", then "abc". `highestWarningEntry()` returns the "10" entry, and `countEntriesAtLeast(9)` returns 2. A level of " 3 " gives 3 after trimming. "99999999999" passes the digit check but overflows, so it gives null and sorts to the end.

A second example is about the id. An entry arriving as {"DeviceId":"A-2","WarningLevel":"4",...} today parses into a ListBean whose sub-device id is gone. Afterwards `getDeviceId()` returns "A-2", and `findEntryByDeviceId("A-2")` on the DataBean finds that entry. `getData().getDeviceId()` still returns the main device id from the data object, as before.

One side effect needs saying. None of these classes declares a serialVersionUID, so the implicit one changes whenever fields or methods change. The DataBean is probably handed to the detail activity within the app through an intent, which is written and read by the same build, so this should not matter. It still has to be checked that nothing keeps a serialized copy on disk between versions. I do not add an explicit serialVersionUID, since that would itself be a different value from today's implicit one and would not help any saved copy.

The comments that the new behaviour would make false need rewriting. The file header says entries keep their own level and model text. The `list` field comment should point out that its order is the server's and that a sorted copy is available. The `WarningLevel` comment should name the parsed view instead of only recommending Integer.parseInt. The only new import lines are ArrayList, Collections and Comparator.

A test should pin down these cases. Digits-only levels parse, and surrounding spaces are trimmed. Null, empty, signed, mixed and overflowing levels give null. The sort puts "10" before "9" and puts non-numeric and null entries last in their original order. The original list stays unchanged after sorting. A null list gives an empty sorted list, a null highest entry and a count of zero. Ties in highestWarningEntry go to the earlier entry. Parsing the sample JSON fills the entry's DeviceId, and findEntryByDeviceId returns null for a null argument.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose data object carries one record of String fields and a list of ListBean
- * entries, following the sample JSON above. The entries keep their own level and model text, while
- * the record holds the fields shared by all of them. Every value stays raw text, and fields absent
- * from a response stay null. All classes implement Serializable so the graph can be serialized
- * from the outer object down.
+ * entries, following the sample JSON above. The entries keep their own sub-device id, level and
+ * model text, while the record holds the fields shared by all of them. Every value stays raw text,
+ * and fields absent from a response stay null. Warning levels stay raw text too, but the data
+ * object and its entries can rank them by their numeric value without touching the raw fields.
+ * All classes implement Serializable so the graph can be serialized from the outer object down.
  */
 package com.bellero.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentWarnListModel implements Serializable {
@@ -80,7 +84,8 @@
         private String ProcessStatus;
         /**
          * May be null or empty. Serialization needs a serializable concrete list such as
-         * ArrayList.
+         * ArrayList. The order is the server's; sortedByWarningLevel() gives a copy ordered by
+         * numeric level instead.
          */
         private List<ListBean> list;
 
@@ -157,11 +162,83 @@
         }
 
         /**
-         * Has no DeviceId field, so the only device id reachable here is the one in the data
-         * object.
+         * Returns the entry with the highest numeric warning level, or null when the list is null,
+         * empty or holds no entry whose level is digits only. On a tie the earlier entry wins.
+         */
+        public ListBean highestWarningEntry() {
+            if (list == null) {
+                return null;
+            }
+            ListBean highest = null;
+            Integer highestLevel = null;
+            for (ListBean entry : list) {
+                Integer level = entry == null ? null : entry.warningLevelValue();
+                if (level == null) {
+                    continue;
+                }
+                if (highestLevel == null || level > highestLevel) {
+                    highest = entry;
+                    highestLevel = level;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new ArrayList with the entries ordered from the highest numeric warning level
+         * down. Entries without a numeric level follow in their server order. The list field
+         * itself is left untouched; a null list gives an empty result.
+         */
+        public List<ListBean> sortedByWarningLevel() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.BY_WARNING_LEVEL_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose sub-device id equals deviceId, or null when there is
+         * none, when deviceId is null or when the list is null.
+         */
+        public ListBean findEntryByDeviceId(String deviceId) {
+            if (deviceId == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && deviceId.equals(entry.getDeviceId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries whose numeric warning level is at least minLevel. Entries without a
+         * numeric level are not counted; a null list gives 0.
+         */
+        public int countEntriesAtLeast(int minLevel) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean entry : list) {
+                Integer level = entry == null ? null : entry.warningLevelValue();
+                if (level != null && level >= minLevel) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One sub-device entry. Its DeviceId is the sub-device id; the main device id stays in
+         * the data object.
          */
         public static class ListBean implements Serializable {
             /**
+             * DeviceId : 分设备ID
              * FirstWarningId : 原始数据id
              * WarningLevel : 报警级别
              * ModelName : 机型
@@ -169,6 +246,7 @@
              * ExDeviceNum : 1号设备
              */
 
+            private String DeviceId;
             private String DeviceBarCode;
             private String FirstWarningId;
             /**
@@ -179,11 +257,20 @@
             private String ExDeviceNum;
             /**
              * Text, so ordering levels with compareTo is lexical. "10".compareTo("9") is negative,
-             * so parse both with Integer.parseInt before comparing as numbers.
+             * so compare warningLevelValue() results, or sort with BY_WARNING_LEVEL_DESC, to
+             * order them as numbers.
              */
             private String WarningLevel;
             private String ModelName;
 
+            public String getDeviceId() {
+                return DeviceId;
+            }
+
+            public void setDeviceId(String DeviceId) {
+                this.DeviceId = DeviceId;
+            }
+
             public String getDeviceBarCode() {
                 return DeviceBarCode;
             }
@@ -223,6 +310,54 @@
             public void setModelName(String ModelName) {
                 this.ModelName = ModelName;
             }
+
+            /**
+             * Returns WarningLevel as a number, or null when it is null, empty, not digits only
+             * after trimming, or too large for an int. The raw text is left unchanged.
+             */
+            public Integer warningLevelValue() {
+                if (WarningLevel == null) {
+                    return null;
+                }
+                String text = WarningLevel.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries from the highest numeric warning level down. Entries whose level is
+             * not digits only, and null entries, sort after all numeric ones and keep their
+             * relative order under a stable sort such as Collections.sort.
+             */
+            public static final Comparator<ListBean> BY_WARNING_LEVEL_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Integer levelA = a == null ? null : a.warningLevelValue();
+                    Integer levelB = b == null ? null : b.warningLevelValue();
+                    if (levelA == null && levelB == null) {
+                        return 0;
+                    }
+                    if (levelA == null) {
+                        return 1;
+                    }
+                    if (levelB == null) {
+                        return -1;
+                    }
+                    return Integer.compare(levelB, levelA);
+                }
+            };
         }
     }
 }
